The screen that shows a stored conversation can only share one message at a time, through a row's long-press menu. To pass on a whole exchange, a user has to share each message separately and piece the parts together elsewhere, losing track of who said what. A long press on the toolbar title should open the share chooser with the complete conversation as plain text, in the order shown, with user messages distinguishable from the replies. Nothing should open when there is no text to share. Sharing a single message must keep working as it does today.

Sharing on this screen exists only inside a row's context menu. The share action there builds a `ShareCompat.IntentBuilder` around `holder.messages.firstOrNull()?.content ?: ""`, so one tap can never carry more than one message. The toolbar title is given its text, `R.string.recents`, and no behaviour of its own. A conversation of ten rows therefore takes ten trips through the chooser, and none of the shared texts says which side wrote it.

The title is the natural place for an action on the whole conversation. A row menu belongs to one message, so an extra entry there would blur what it acts on, and it would need a new label besides the existing share text. The left toolbar image already serves another purpose. A long press is also the gesture that rows use to reach sharing. The cost is discoverability, since nothing on the title hints at the gesture. I accept that, because a visible button would need a layout change, which is more than this need justifies.

The text has to be built when the title is pressed, not when the toolbar is configured. The conversation's holders reach `dataList` through a later `addAll`, so a string computed during setup would probably be empty forever. Reading `dataList` at press time also keeps the output in the order of the list that feeds the rows. I take the first message of each holder, the same one the row share action uses, so a full share never contains something that a single share would not.

Plain text needs some way to keep the two sides apart. Words such as "You" and "Bot" would have to be translated, and I have no suitable strings to hand. The role enum's names are internal and would read badly. Prefixing every line of a user message with "> " is language-neutral and widely understood as quoting. `prependIndent("> ")` does this per line, so a multi-line question stays marked throughout. Replies go out as they are, with an empty line between messages.

Take three holders: a user message "Hi" followed by a line break and "there", a reply "Hello!", and a holder with no messages. Today a long press on the title has no sharing action attached, and sharing the first row sends "Hi" and "there" on two lines. With the new behaviour the title sends "> Hi", "> there", an empty line, and then "Hello!". The first row still sends its two lines without any prefix, because quoting happens only while the full text is assembled.

Holders without messages, and messages that are blank, are skipped so that they leave no stray gaps or lone quote marks. If that leaves nothing, for instance because no conversation was loaded and `dataList` is still empty, the title's listener returns false and no chooser opens. An empty share would only confuse. The row action keeps its present fallback to an empty string, since single-message sharing is meant to stay as it is.

Both actions need the same chooser title and the same "text/plain" type, so I move that builder chain into one helper that takes a context and a text. The row keeps passing `adapter.context`, exactly the context it uses now, and the title passes the activity. One limit remains: the text travels inside an intent, so an extremely long conversation could exceed what the platform can hand over. Avoiding that would mean sharing a file, which is out of proportion here.

`RecentsActivity` starts this screen with an ordinary intent, and nothing about starting it changes. A test should long-press the title for a conversation like the example and check the exact text inside the chooser's intent. It should also cover an unknown conversation id, where no activity may be started, and confirm that sharing a user row still yields the bare message.

@@ -3,8 +3,9 @@
  * launching intent, finds that conversation in the Realm database held by DBCache, and fills a
  * RecyclerView with the conversation's message holders. The adapter picks a user or bot row layout
  * from the role of each holder's first message, and every row offers copy and share through a
- * long-press context menu. A toolbar delete button asks for confirmation, removes the conversation
- * inside a Realm transaction and then leaves the screen.
+ * long-press context menu. A long press on the toolbar title shares the whole conversation as plain
+ * text. A toolbar delete button asks for confirmation, removes the conversation inside a Realm
+ * transaction and then leaves the screen.
  */
 package com.bravovel.chatixai.recents
 
@@ -79,6 +80,16 @@
     private fun configureNavBarItems() {
         this.toolbarTextView = findViewById(R.id.toolbar_text)
         this.toolbarTextView.text = getString(R.string.recents)
+        // The text is built on each press, because the conversation is loaded after this setup.
+        this.toolbarTextView.setOnLongClickListener {
+            val transcript = this.buildTranscript()
+            if (transcript.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            this.shareText(this, transcript)
+            true
+        }
 
         this.toolbarLeftImageView = findViewById(R.id.toolbar_left_view)
         this.toolbarLeftImageView.visibility = View.VISIBLE
@@ -134,6 +145,31 @@
         // Appends the first result's holders to the list shared with the adapter.
         this.dataList.addAll(results.first()!!.items)
         this.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Joins the first message of every holder, in list order, with an empty line between messages.
+     * Each line of a user message starts with "> ", which keeps the two sides apart in plain text.
+     * Blank messages are left out, so the result is empty when there is nothing to share.
+     */
+    private fun buildTranscript(): String {
+        return this.dataList.mapNotNull { holder ->
+            val message = holder.messages.firstOrNull()
+            val text = message?.content ?: ""
+            when {
+                text.isBlank() -> null
+                message?.roleEnum == ChatGPTRole.USER -> text.prependIndent("> ")
+                else -> text
+            }
+        }.joinToString("\n\n")
+    }
+
+    private fun shareText(context: Context, text: String) {
+        ShareCompat.IntentBuilder(context)
+            .setChooserTitle(R.string.share)
+            .setType("text/plain")
+            .setText(text)
+            .startChooser()
     }
 
     private inner class MessagesAdapter(
@@ -231,11 +267,7 @@
                     menu.add(0, 1, 1, activity.getString(R.string.share)).setOnMenuItemClickListener {
                         // Opens a plain-text share chooser with the same text the copy option
                         // uses.
-                        ShareCompat.IntentBuilder(adapter.context)
-                            .setChooserTitle(R.string.share)
-                            .setType("text/plain")
-                            .setText(holder.messages.firstOrNull()?.content ?: "")
-                            .startChooser()
+                        activity.shareText(adapter.context, holder.messages.firstOrNull()?.content ?: "")
                         true
                     }
                 }
